The "other amount" field of the balance top-up screen accepts any number of digits after the decimal point. Someone can type 10.005 and the order is then sent for a rounded 10.01, an amount they never entered. The same happens with a default amount passed in by the caller, which is written into the field as raw double text. The field should refuse more than two decimal places, whether the amount is typed or pasted. A default amount with more decimals should appear already rounded to two places, so the screen always shows exactly what will be charged.

Today the amount field is set up in setEditTextSelection with a numeric input type that allows a decimal point. That input type says nothing about how many digits may follow the point. Whatever the user types reaches charge, which parses it with Double.parseDouble. pay then builds a BigDecimal from the double and rounds it half up to two decimals before sending it as the order price. So the field can hold an amount that is never charged as shown. Typing 10.005 gives an order string of "10.01" or "10.00", depending on which side of the binary value the double lands. The user gets no hint that their number changed.

The default amount has the same gap by a different route. init writes it into the field with "" + mDefaultAmount, which is the Double's own text. A caller that works out an owed amount (FindBikeFragment passes such an amount through actionStartForResult) can hand in something like 3.456. The field then shows "3.456", and the charge goes out rounded to 3.46.

The fix I want has two sides: stop the user entering a third decimal, and make sure nothing the program writes into the field breaks that rule either. The natural tool on the input side is an InputFilter on the EditText. A TextWatcher is already attached, but it only runs in afterTextChanged. To undo an edit there, it would have to call setText from inside the watcher, which fires setRechargeTips again, moves the cursor and is easy to get wrong. A filter rejects the edit before it lands, so the watcher only ever sees legal text. Catching the problem later in checkTheMoney would be worse still. The user would type a long amount, press charge and only then be told it is wrong.

The filter has to judge the edit by the text it would produce, not by the inserted characters alone. It receives the source range and the destination range it replaces. I rebuild the would-be text by replacing dstart..dend of dest with source[start..end]. I then count the characters after the first '.'. If there is no point, or at most two characters follow it, the filter returns null, which keeps the edit exactly as typed. Judging by the resulting text handles typing, pasting and replacing a selection alike. Take "12.3" with the cursor at the end: typing "4" gives "12.34" and is kept, and typing "5" after that gives "12.345" and is refused. Pasting "3.14159" into an empty field is refused whole.

How to refuse matters. The common shortcut is to return "", but that only means the replacement text is empty. The dest range is still replaced. If the user has selected "34" in "12.34" and pastes "567", returning "" would delete the selection and leave "12.". To leave the field truly untouched, the filter returns dest.subSequence(dstart, dend), putting back what was there. I chose to refuse rather than truncate. Silently cutting a pasted "3.14159" to "3.14" changes a money amount behind the user's back, which is the very thing this change is meant to stop.

Installing the filter needs care too. setFilters replaces the whole array. If the layout gives the field a maximum length, that is also an InputFilter in the same array. Overwriting it would quietly drop the length limit. So I read getFilters(), copy it into an array one longer and append the new filter. The filter is a private static nested class with no reference to the activity, in the same spirit as PayHandler. The limit of two decimals lives in one private constant next to the other private constants, and the filter reads it from there.

Where the filter is installed decides which text it sees. init writes the default amount first and calls setEditTextSelection only at its end. Filters are applied inside setText, but the default is written before the filter exists, so the filter never checks it. Rather than reorder init, I format the default before writing it. A small helper takes BigDecimal.valueOf of the amount. That goes through Double.toString, so its scale matches the text the old code wrote. If the scale is above two, the helper rounds half up to two places, the same rounding pay already uses. It returns toPlainString.

This keeps ordinary defaults looking as they do now. 12.5 stays "12.5", and the 20.0 a caller passes still shows as "20.0", because BigDecimal.valueOf(20.0) has scale one. Only longer values change: 3.456 becomes "3.46". A tiny value such as 0.00001 would become "0.00" instead of "1.0E-5". A huge one like 1.0E7 would show as "10000000" instead of the exponent form. I think both are improvements, since the exponent text could not be typed into the field anyway. The comment in init that promises the Double's own text has to say this now.

The ordering constraint in onInitActivity is still true. init runs before initListener, so writing the formatted default does not trigger setRechargeTips. Nothing about the preset grid changes either. Tapping a preset still calls setText(""), and an empty result has no point, so the filter lets it through.

The minimum-balance check in charge is unaffected. needPay is already rounded to two decimals in init, and typed amounts now have at most two decimals, so the comparison dMoney < needPay compares like with like. If needPay is 3.20, typing 3.19 is still refused and 3.20 still passes. A default of 3.456 against a balance of -3.456 shows 3.46, and 3.46 is not below needPay (also 3.46), so it is accepted, where before the raw 3.456 was below needPay and refused.

pay's rounding stays. For a typed amount it now only absorbs the binary error of the double: 10.1 parses to a value just under 10.1 and is still sent as "10.10". Preset amounts come from the server and still pass through the same rounding. I add a sentence to that comment so a reader does not think the rounding can still change a typed value.

There are a few edges to note. A lone "." and ".5" are allowed, and setRechargeTips already copes with "." by catching the NumberFormatException. Deletions never lengthen the decimal part, so they always pass. A second decimal point is probably already blocked by the key listener the decimal input type installs. Even if one got through, everything after the first point counts toward the limit, so the filter would stay strict, not loose. The new code needs only two more imports from android.text, InputFilter and Spanned.

A test should pin down several cases. Typing a third decimal is refused while a second is accepted. Pasting "3.14159" leaves the field as it was. Replacing a selection with too many decimals keeps the selected characters rather than deleting them. A field with a length filter from the layout keeps it after setup. For the default, actionStartForResult with 20.0 should still show "20.0", and 3.456 should show "3.46". Charging those amounts should then request orders for "20.00" and "3.46".

@@ -18,7 +18,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -83,6 +85,11 @@
      */
     public static final int REQUEST_CODE = 113;
     private static final String DEFAULT_AMOUNT = "defaultAmount";
+    /**
+     * Most digits the amount field accepts after the decimal point; a default amount with more is
+     * rounded half up to this many before it is shown.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.tv_recharge_tips)
@@ -297,11 +304,13 @@
 
     private void init() {
         mPayHandler = new PayHandler(mContext);
-        // A zero default counts as no default and leaves the field empty; otherwise the Double's
-        // own text, such as 12.5, is written into the field.
+        // A zero default counts as no default and leaves the field empty. Otherwise the Double's
+        // own text, such as 12.5 or 20.0, is written into the field, except that a value with more
+        // than two decimals is first rounded half up to two, so 3.456 is shown as 3.46. The amount
+        // filter is installed only afterwards, so this formatting is what keeps the default legal.
         if (null != mDefaultAmount && 0 != mDefaultAmount) {
             //设置默认金额
-            mEtOtherAmount.setText("" + mDefaultAmount);
+            mEtOtherAmount.setText(formatDefaultAmount(mDefaultAmount));
         }
         // A missing stored balance is treated as 0.00.
         String userBalance = SPUtils.getUserBalance();
@@ -318,10 +327,26 @@
         setEditTextSelection();
     }
 
+    private static String formatDefaultAmount(double amount) {
+        // valueOf goes through the Double's own text, so ordinary values keep their usual look.
+        BigDecimal value = BigDecimal.valueOf(amount);
+        if (value.scale() > MAX_AMOUNT_DECIMALS) {
+            value = value.setScale(MAX_AMOUNT_DECIMALS, BigDecimal.ROUND_HALF_UP);
+        }
+        return value.toPlainString();
+    }
+
     private void setEditTextSelection() {
         // Numeric input with a decimal point but no sign flag, so the keyboard offers no minus
         // sign.
         mEtOtherAmount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Limits the amount to MAX_AMOUNT_DECIMALS decimals. The filter is appended to the filters
+        // the layout already set, such as a maximum length, instead of replacing them.
+        InputFilter[] oldFilters = mEtOtherAmount.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new AmountInputFilter();
+        mEtOtherAmount.setFilters(newFilters);
         // Puts the cursor after any default amount that init wrote into the field.
         mEtOtherAmount.setSelection(mEtOtherAmount.getText().toString().length());
     }
@@ -390,7 +415,8 @@
         // The handler keeps the amount so the Alipay success screen can show it.
         mPayHandler.setdMoney(dMoney);
         // The order price is always sent with two decimals, rounded half up; for example, 10.1 is
-        // sent as "10.10".
+        // sent as "10.10". A typed amount already has at most two decimals, so for it the rounding
+        // only absorbs the binary error of the double.
         BigDecimal big = new BigDecimal(dMoney);
         big = big.setScale(2, BigDecimal.ROUND_HALF_UP);
         String priceForOrder = big.toString();
@@ -538,6 +564,31 @@
             CommonUtils.showPayResult((Activity) mContext, "充值成功", dMoney);
         } else {
             tvCharge.setEnabled(true);
+        }
+    }
+
+    /**
+     * Refuses any edit of the amount field that would leave more than MAX_AMOUNT_DECIMALS
+     * characters after the decimal point. The edit is judged by the text it would produce, so
+     * typing, pasting and replacing a selection are treated alike, and a refused edit leaves the
+     * field unchanged instead of being cut short.
+     */
+    private static class AmountInputFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String inserted = source.subSequence(start, end).toString();
+            String result = new StringBuilder(dest)
+                    .replace(dstart, dend, inserted)
+                    .toString();
+            int pointIndex = result.indexOf('.');
+            if (pointIndex < 0 || result.length() - pointIndex - 1 <= MAX_AMOUNT_DECIMALS) {
+                // null keeps the edit as it is
+                return null;
+            }
+            // Returning the replaced range of dest keeps the old characters in place; returning ""
+            // would still delete a selected range.
+            return dest.subSequence(dstart, dend);
         }
     }
 
